The chain of relay methods in the activity ends by building a Spinner that is never attached to anything. Setting it VISIBLE has no effect, and nothing ever appears on screen. The spinner should actually show up over the inflated layout, with at least one entry to display. This should work without the layout file needing a slot for it.

Today `onCreate` calls `setContentView(R.layout.layout_dncpkfshyl)`, wires up the two tap-to-hide views and then starts the relay at `relayToSpinnerEleven()`. Eleven hops later, `makeSpinnerVisible` runs. It does `new Spinner(this)` and `spinner.setVisibility(View.VISIBLE)`, and that is all. The spinner has no parent and no adapter, so the visibility call changes a flag on a view nobody draws. After the method returns, the widget is simply garbage. The method name and the header comment both promise a visible widget, and none exists.

To fix this, the spinner needs a parent. The layout resource is probably the natural place for it, but I do not want this feature to depend on an id that may not exist in `layout_dncpkfshyl`. The activity already shows what happens when `findViewById` returns null: the next call throws. `Activity.addContentView` avoids that. It attaches a view to the window's content frame next to whatever `setContentView` inflated. Because the relay is started after `setContentView`, the content frame is already in place when `makeSpinnerVisible` runs. I use WRAP_CONTENT in both directions so the spinner takes only the space it needs and does not cover the whole layout.

An attached spinner with no adapter still draws as an empty box, so I give it an `ArrayAdapter<String>` built from the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. For the entry I reuse `getString(R.string.yklyzqjgoi)`, the string resource the toast already uses. That keeps it to a resource known to exist instead of inventing new text. I leave the `StringBundleI` values alone: they are filled only after the relay has finished, and their field types are declared elsewhere.

Before, `onCreate` produced the inflated layout and the toast, and the spinner was unreachable. After, the same screen also shows a spinner in the top-left corner of the content frame. Its single selectable entry has the same text as the toast. Nothing about the two hideable views, the relay order, the bundle or the toast changes. Each relay still runs once per `onCreate`, so only one spinner is attached. After a configuration change, the recreated activity attaches exactly one to its own window.

The edits are the new imports for `ViewGroup` and `ArrayAdapter`, the body of `makeSpinnerVisible`, and the class header comment, which should now say the spinner is attached and not merely created. A test should check that after `onCreate` the content frame holds a `Spinner` whose adapter has a count of 1 and whose first item equals the toast string. It should also check that tapping `R.id.dxswrxftlw` still only makes that view INVISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout with two tap-to-hide views and runs a chain of eleven relay methods that ends
- * by creating a Spinner in code. It then fills a StringBundleI with fixed strings and shows a
- * toast. The chain jumps between names rather than counting down: Eleven, Nine, Five, Four, Three,
- * One, Ten, Seven, Eight, Two, Six, then makeSpinnerVisible.
+ * by creating a Spinner in code and attaching it on top of that layout. It then fills a
+ * StringBundleI with fixed strings and shows a toast. The chain jumps between names rather than
+ * counting down: Eleven, Nine, Five, Four, Three, One, Ten, Seven, Eight, Two, Six, then
+ * makeSpinnerVisible.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -110,8 +113,19 @@
 	}
 
 	public void makeSpinnerVisible() {
+		// The spinner is attached on top of the inflated layout, so it is shown without
+		// layout_dncpkfshyl needing a placeholder for it. It offers the toast text as its only
+		// entry so that it has something to display.
 		Spinner spinner = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				new String[] { getString(R.string.yklyzqjgoi) });
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 		spinner.setVisibility(View.VISIBLE);
+		addContentView(spinner, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void relayToSpinnerSeven() {
